Popups built on this base hand every tap to the menu in a way that lets the menu close once the item has run. That suits commands and single choices, but not a list of independent check boxes such as filters or visible columns: someone who wants to switch three of them has to reopen the popup twice.

Let a popup opt in, through setKeepOpenOnToggle, to staying open after a tap on such an item, with the row showing its new state. Commands, radio-style choices and submenu entries should behave as before, and popups that do not opt in must not change.

The gap sits in onItemClick. It fetches the tapped item from the list's adapter and passes it to performItemAction with one of two flag values: 0 when isOverflowAllowed returns true, 4 otherwise. Nothing about the item itself influences that value, so a plain command and a check box are treated in exactly the same way.

Neither value asks the menu to stay open after an ordinary item. The 4 concerns submenus: it keeps the parent menu in place while a submenu opens. For an item with no submenu, both 0 and 4 let the menu run the handler and then close, and the popup, being one of its presenters, goes with it. For a set of independent check boxes that means one visit per change.

The platform already has the missing piece. Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, is the public way to tell a menu to run an item without closing afterwards, and performItemAction honours it in the same integer argument. I therefore need no new route through the menu, only a better computed flag. It is a separate bit from 4, so the two can be combined without disturbing each other.

An alternative is to let the menu close and have the popup show itself again. I reject that: it would flicker, lose the scroll position and fire the dismiss listener for a dismissal the user never made. Another is to skip performItemAction for check boxes and call the item's handler directly, but then the menu's own callbacks and its enabled check would have to be copied here. Changing the flag keeps the menu in charge.

Next is which items count. Being checkable is not enough on its own. An item in an exclusive group is also checkable, yet picking it is a complete choice, like picking a sort order, and people expect the popup to go away. An entry that opens a submenu has its own closing rules, governed by the 4. So a toggle item is checkable, is not exclusive and has no submenu. I put that test in a static helper, isToggleItem, because it depends on the item alone.

Exclusiveness is not exposed on the MenuItem interface, but MenuItemImpl offers isExclusiveCheckable, and that type is already used by this class. The helper starts with an instanceof test, which also settles an awkward case: the item comes from the outer adapter, where positions count header rows, and a header may carry null as its data. instanceof is false for null, so such a row is simply not a toggle, and null travels on to performItemAction as it does now.

The behaviour has to be opt-in. Existing popups may contain a lone check box, and their users are used to the popup closing after it. A boolean field that starts as false, with setKeepOpenOnToggle and isKeepOpenOnToggle around it, leaves them alone. I make these concrete rather than abstract, unlike most of the neighbouring setters, because a new abstract method would break every existing subclass, and because the click handling that needs the value lives right here.

The decision itself goes into a protected method, staysOpenAfterClick, which combines the setting with the item test. A subclass may have one check box that really acts as a command, and overriding this method is a narrower step than overriding onItemClick and repeating the adapter work. The flag arithmetic goes into a small private method, so that both conditions can be read separately instead of as a nested conditional inside a call.

Take a popup where isOverflowAllowed returns true and the user taps a check box titled "Images". At present the flag is 0, so the handler runs and the menu closes. With the setting on, the flag becomes 1, the handler runs and the popup stays. With the setting off it is still 0. If the same popup disallows overflow, the present value is 4 and the new one is 5 with the setting on, which still carries the submenu bit unchanged.

Now take a radio item titled "Sort by name" in the same popup with the setting on. isExclusiveCheckable is true, so isToggleItem returns false, the flag stays 0 and the menu closes as it does today. A command such as "Delete" is not checkable and gets 0 as well. An entry with a submenu gets 0 or 4 purely from isOverflowAllowed, which is the present rule.

Staying open raises a matter that hardly counted before: the row must show its new state. When the handler calls setChecked, the menu normally informs its presenters, and a subclass probably refreshes its list from that. I do not want the base feature to rest on that assumption, so after a kept-open click I call notifyDataSetChanged on the MenuAdapter. A second refresh costs little, and popups without the setting never reach it. The handler still owns the checked state; flipping it here as well would undo the change in handlers that already do it.

Order matters around the call. I decide whether to stay open before performItemAction runs, because the handler can make the item uncheckable or turn the setting off, and the refresh should match the flag that was actually sent. I also ignore the boolean that performItemAction returns. A handler may change the check and still return false, and making the refresh depend on that result would leave a stale box. For a disabled item the menu does nothing, and the refresh merely redraws the same rows.

Some limits remain, and I accept them. Nothing here measures again after a toggle, so a handler that also swaps in a much longer title may see it cut off; a subclass that does this has to resize itself. The popup then closes by the usual means, such as a tap outside or the back key, which is also a sensible moment for a screen to apply all the switched filters together, through its dismiss listener.

A test should pin the flag for each combination: a check box with the setting off gives 0 or 4, with it on gives 1 or 5, and a command, an exclusive item and a submenu entry give only 0 or 4 even with it on. It should also tap two check boxes in a row with the setting on, and confirm that the menu never closes, that both handlers run and that the adapter is told to refresh. Finally, a header row with null data should neither stay open nor throw in isToggleItem. The comment on isOverflowAllowed also has to be narrowed, since it will govern only the submenu part of the value.

@@ -1,8 +1,10 @@
 /*
  * Shared base for menu popups that present an androidx MenuBuilder as a list. It supplies default
  * MenuPresenter behaviour: no action-view expansion, id 0 and an empty initForMenu. Item clicks
- * are routed back to the menu through onItemClick. The static helpers measure the widest item up
- * to a cap, test for visible icons, and unwrap a header-wrapped adapter to its MenuAdapter.
+ * are routed back to the menu through onItemClick. On request the popup stays open after a click
+ * on a toggle item, so that several can be switched in one visit; this is off by default. The
+ * static helpers measure the widest item up to a cap, test for visible icons, recognise toggle
+ * items, and unwrap a header-wrapped adapter to its MenuAdapter.
  * Subclasses implement the anchor, offset, gravity, menu and dismiss setters and the ListPopup
  * show and dismiss calls. Epicenter bounds are only stored here for subclasses to read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
 public abstract class BaseMenuPopup implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
 
+    // Flag for performItemAction: the parent menu stays open while a submenu opens.
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
     public Rect epicenterBounds;
+
+    // When true, a click on a toggle item runs the item but leaves the popup open.
+    private boolean keepOpenOnToggle = false;
 
     // Returns the widest measured item width, capped at maxAllowedWidth.
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
@@ -92,6 +101,23 @@
         return false;
     }
 
+    // Tells whether the item is a check box that is switched independently of all others.
+    public static boolean isToggleItem(final MenuItem pItem) {
+
+        // Also false for null, which a header row may carry as its data.
+        if (!(pItem instanceof MenuItemImpl)) {
+
+            return false;
+
+        }
+
+        // An item of an exclusive group is a complete choice, like a radio button, and a submenu
+        // entry follows its own closing rules. Neither is a toggle, even if checkable.
+        return pItem.isCheckable()
+                && !((MenuItemImpl) pItem).isExclusiveCheckable()
+                && !pItem.hasSubMenu();
+    }
+
     public static MenuAdapter unwrapAdapter(final ListAdapter pListAdapter) {
         // Throws ClassCastException if the adapter, wrapped or not, is not a MenuAdapter.
         return pListAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) pListAdapter).getWrappedAdapter() : (MenuAdapter) pListAdapter;
@@ -118,8 +144,32 @@
     public void initForMenu(@NonNull Context context, @Nullable MenuBuilder menu) {
     }
 
+    public boolean isKeepOpenOnToggle() {
+        return this.keepOpenOnToggle;
+    }
+
+    // Decides whether the popup remains open after a click on the given item. Subclasses may
+    // override this to let single toggle items close the popup after all. The item is null for a
+    // header row without data.
+    protected boolean staysOpenAfterClick(@Nullable MenuItem item) {
+        return this.keepOpenOnToggle && isToggleItem(item);
+    }
+
+    // Combines the submenu rule and the stay-open rule into the flags for performItemAction. The
+    // two use separate bits, so neither affects the other.
+    private int getItemActionFlags(boolean stayOpen) {
+        int flags = 0;
+        if (!isOverflowAllowed()) {
+            flags |= FLAG_KEEP_OPEN_ON_SUBMENU;
+        }
+        if (stayOpen) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
     public boolean isOverflowAllowed() {
-        // Controls the flag value passed to performItemAction in onItemClick.
+        // Controls the submenu part of the flags passed to performItemAction in onItemClick.
         return true;
     }
 
@@ -138,6 +188,13 @@
     public abstract void setGravity(int gravity);
 
     public abstract void setHorizontalOffset(int offset);
+
+    // Lets the user switch several toggle items in one visit. Commands, exclusive choices and
+    // submenu entries are not affected. May be changed at any time and applies from the next
+    // click on.
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.keepOpenOnToggle = keepOpen;
+    }
 
     public abstract void setMenu(MenuBuilder menu);
 
@@ -155,9 +212,21 @@
         final ListAdapter ladp = (ListAdapter) pParent.getAdapter();
         final MenuAdapter madp = unwrapAdapter(ladp);
 
-        // Passes flag 0 when overflow is allowed and 4 otherwise, with this popup as the
-        // presenter.
-        madp.getAdapterMenu().performItemAction((MenuItem) ladp.getItem(pPosition), BaseMenuPopup.this, isOverflowAllowed() ? 0 : 4);
+        final MenuItem item = (MenuItem) ladp.getItem(pPosition);
+
+        // Decided before the item runs, because its handler may change the item or the setting.
+        final boolean stayOpen = staysOpenAfterClick(item);
+
+        // This popup is passed as the presenter.
+        madp.getAdapterMenu().performItemAction(item, BaseMenuPopup.this, getItemActionFlags(stayOpen));
+
+        // The rows remain on screen, so they have to show the new checked state. The result of
+        // performItemAction is no guide here: a handler may change the item and return false.
+        if (stayOpen) {
+
+            madp.notifyDataSetChanged();
+
+        }
 
     }
 }
